The task-view option screen hands out a click id for each of its five rows, but the view offers no way to act on a row by that id. Each row has only its own named getter and setter, so a click handler that already holds the id still has to pick the right pair and flip the value itself, once per row. Let callers recognise, read, set and flip a row by its click id, and learn the resulting state from a flip. An id that belongs to no row must be rejected clearly. The existing per-row accessors must keep working as they do.

The header describes the class as five checkable rows, each exposed through a boolean getter and setter pair, plus CLICK_ constants that reuse the rows' view ids. Those constants let a clicked view's id be compared, and nothing more. Once a handler has matched the id, the class gives it no path from that id to the row, so it falls back on the accessor named after the row. The id and the state are two separate vocabularies for the same five things.

The cost shows in the activity that uses this class. For each row it reads the state, negates it, and passes the result to the matching setter, so the same short sequence exists five times with only the names differing. A getter for one row paired with the setter of another would compile without complaint. The flip is really a property of the row, and the view is the natural owner of it.

What I want is a small id-based surface next to the named accessors: `isOption`, `isOptionChecked`, `setOptionChecked` and `toggleOption`. The last one returns the new state, because the caller most likely needs that value to store the preference after the tap. All of them resolve the row through one private helper, `findOptionRow`, so the meaning of an unknown id is decided in a single place, apart from `isOption`, which simply answers false.

For the lookup I considered a chain of comparisons against the five constants, or a switch. A switch needs the ids to be compile-time constants, which depends on how the resource class is built, and I would rather not lean on that. A chain works but has to tell "unknown id" and "row not bound yet" apart by hand. A `SparseArray` keyed by the click id fits better: it is the platform's map for int keys, it avoids boxing, and each id stands beside its row in one short list.

The array also has an obvious place to be filled. `initAfterViews` is an empty method today, and its own comment says the subclass calls it after binding all five rows and that setup needing the rows belongs there. That is exactly the moment when the fields can be registered. If the views are bound again later and the hook runs again, `put` replaces the value under the same key, so the array follows the fresh widgets instead of holding the old ones. The comment has to stop calling the hook empty.

Take the expired-task row, currently checked. Today the activity calls `isShowExpiredTaskChecked()`, gets true, computes false and calls `setShowExpiredTaskChecked(false)`. With the new method, `toggleOption(CLICK_SHOW_EXPIRED_TASK)` finds the same widget, sets it to false and returns false. A second call sets it to true and returns true. The state still lives in the widget alone, because the array holds references to rows and no copies of their flags, so named and id-based calls can be mixed freely.

Now take an id that belongs to no row, say 0. Today there is nothing to pass it to, so a mismatch simply falls through whatever comparison the caller wrote. Afterwards `isOption(0)` gives false, while the other three throw an `IllegalArgumentException` whose message ends in that id. Silently ignoring it would be worse, since `toggleOption` would have to return some boolean and the caller might store it. A handler that also serves other views can ask `isOption` first.

Before binding, the array is empty, so every id counts as unknown and the id-based calls reject it with that same exception. The named accessors go on throwing on a null field, as the header already says. Since the header's sentence about null fields covers every getter and setter, it needs to separate the two cases. The private field and the new public methods only add to the class, so the activity's present calls compile and behave as before, and it can move to the id-based calls whenever someone chooses to.

A test should bind five rows, run `initAfterViews`, and check for each CLICK_ constant that `toggleOption` returns the opposite of the starting state, that the matching named getter agrees, and that the other four rows do not move. That last check matters most, because the likeliest mistake here is a constant registered with the wrong field. It should also pin the exception for an unknown id, the false answer from `isOption`, and the fact that a second run of the hook with new widgets directs calls to the new ones.

@@ -1,11 +1,14 @@
 /*
  * Wraps five checkable text rows on a task-view option screen and exposes each row's checked state
  * as a boolean getter and setter pair. The CLICK_ constants reuse the rows' view ids, so a clicked
- * view's id can be compared against them. The row fields are filled by the subclass when views are
- * reported, so every getter and setter needs the rows bound first, or it throws on a null field.
+ * view's id can be compared against them or handed to the option methods, which find the row by
+ * that id. The row fields are filled by the subclass when views are reported, so every getter and
+ * setter needs the rows bound first: the per-row ones throw on a null field, the id-based ones
+ * reject the id.
  */
 package com.ixmero.android.application.mvc.view.taskviewoption;
 
+import android.util.SparseArray;
 import android.widget.CheckedTextView;
 
 import com.draradex.proto.R;
@@ -17,6 +20,11 @@
     CheckedTextView checkedTextView_showCompletedTask;
     CheckedTextView checkedTextView_showExpiredTask;
     CheckedTextView checkedTextView_showBeforeStartingTask;
+
+    /**
+     * The five rows keyed by their CLICK_ id, filled once the subclass has bound them.
+     */
+    private final SparseArray<CheckedTextView> optionRows = new SparseArray<CheckedTextView>();
 
     public final static int LAYOUT_ID = R.layout.activity_task_view_option;
     /**
@@ -30,10 +38,15 @@
     public final static int CLICK_SHOW_BEFORE_STARTING_TASK = R.id.checkedTextView_showBeforeStartingTask;
 
     /**
-     * Empty hook that the subclass calls after binding all five rows. Setup that needs the rows in
-     * place belongs here.
+     * Called by the subclass after binding all five rows. Files each row under its CLICK_ id; any
+     * other setup that needs the rows in place belongs here too.
      */
     void initAfterViews() {
+        optionRows.put(CLICK_SHOW_TODAY_TASK, checkedTextView_showTodayTask);
+        optionRows.put(CLICK_SHOW_OFF_DAY_TASK, checkedTextView_showOffDayTask);
+        optionRows.put(CLICK_SHOW_COMPLETED_TASK, checkedTextView_showCompletedTask);
+        optionRows.put(CLICK_SHOW_EXPIRED_TASK, checkedTextView_showExpiredTask);
+        optionRows.put(CLICK_SHOW_BEFORE_STARTING_TASK, checkedTextView_showBeforeStartingTask);
     }
 
     /**
@@ -78,4 +91,37 @@
     public void setShowTodayTaskChecked(boolean checked) {
         checkedTextView_showTodayTask.setChecked(checked);
     }
+
+    /**
+     * Tells whether the id belongs to one of the five rows. No id does until the rows are bound.
+     */
+    public boolean isOption(int clickId) {
+        return optionRows.get(clickId) != null;
+    }
+
+    public boolean isOptionChecked(int clickId) {
+        return findOptionRow(clickId).isChecked();
+    }
+
+    public void setOptionChecked(int clickId, boolean checked) {
+        findOptionRow(clickId).setChecked(checked);
+    }
+
+    /**
+     * Flips the row with the given CLICK_ id and returns its new checked state.
+     */
+    public boolean toggleOption(int clickId) {
+        final CheckedTextView row = findOptionRow(clickId);
+        final boolean checked = !row.isChecked();
+        row.setChecked(checked);
+        return checked;
+    }
+
+    private CheckedTextView findOptionRow(int clickId) {
+        final CheckedTextView row = optionRows.get(clickId);
+        if (row == null) {
+            throw new IllegalArgumentException("No task view option row has id " + clickId);
+        }
+        return row;
+    }
 }
